The fade filter is harder to adjust than it should be. Its first color layer multiplies most of the matrix by a red factor of 1, while the green and blue factors beside it are never used, so changing them does nothing and the three real lifts are buried in the arithmetic. The two redraws of the bitmap also repeat the same paint, matrix and missing-bitmap handling. Please simplify this so that each layer shows only its own color change and the drawing steps are stated once. The resulting picture must stay exactly the same, including when there is no bitmap.

The first layer starts from a color matrix with saturation 0.2, takes its array as cm, and then feeds a fresh twenty-element array back into the same matrix. Fifteen of those elements are multiplied by cR, which is 1, and the last five are copied straight through. The only elements that really change are index 4, which gains 15, index 9, which gains 8, and index 14, which gains 10. Everything else in that call is noise around three additions.

The noise is also misleading. The names cR, cG and cB suggest one factor per channel, but cR is applied to the red, green and blue rows alike, and the other two are never read. Someone who sets cG to 0.9 to cool the image gets no change at all, and someone who sets cR to 0.9 dims all three channels. I could wire each factor to its own row, but with all of them at 1 that would add a feature nobody uses. Removing them is the honest simplification.

For the lifts I add to cm directly. ColorMatrix documents getArray as returning its internal array, so writing to cm[4], cm[9] and cm[14] updates mat itself and no set call is needed afterwards. That relies on the array being live, which is not obvious when reading the code, so the comment above should say it. The existing comment has to change anyway, because it explains the set call and the value of cR, and both disappear.

The second problem is the drawing. Each layer creates a Paint, gives it a ColorMatrixColorFilter, creates an identity Matrix, checks outputBitmap for null and calls drawBitmap. The two copies differ only in variable names and in which color matrix they use. A small private static method that takes the canvas, the bitmap and the color matrix covers both, and the null check goes inside it so neither layer can forget it. The call sites then read as two steps: prepare mat and redraw, prepare mat2 and redraw.

I considered going further and building the darkening matrix through the same kind of in-place additions. I leave it alone, because its literal rows already show plainly what it does, and a shared routine for offsets would hide that for little gain. I also keep the drawBitmap overload that takes a Matrix. The one with left and top coordinates looks shorter, but it can scale when the bitmap and canvas densities differ, whereas the matrix form ignores density. Switching could alter the output on some inputs.

A gray pixel of 100, 100, 100 shows that the colors hold. Desaturation leaves gray as it is, up to rounding, so the present array gives 100 times 1 plus 15, then plus 8, then plus 10, which is about 115, 108 and 110. The new additions put the same 15, 8 and 10 into the same positions, so the result is again 115, 108 and 110. The second matrix is not touched, so its blue row still subtracts 45 from whatever blue value it reads.

With a null outputBitmap, the present code builds both paints and filters, skips both draws, and goes on to the overlay and the return. Afterwards the method is called twice and does nothing each time, and the overlay still follows. The only difference is that the unused Paint, filter and Matrix objects are no longer created. The order of the layers must not move, since the second redraw may well read pixels the first one has just written, if the bitmap is the one behind the canvas, as is probably the case. Both calls therefore stay where the draws are now.

Nothing changes for the rest of the program: the factory creates the filter with its no-argument constructor, and the new method is private. A useful test would run the filter on a small bitmap holding a gray, a saturated color, black, white and a half-transparent pixel, and compare every pixel with output captured from the present code. Black and white matter because they exercise clamping between the two layers. If a target without a bitmap can be set up, a second case should confirm that neither redraw happens.

@@ -32,34 +32,17 @@
 
 
 		Canvas canvas = result.getCanvas();
-		Matrix matrix = new Matrix();
-
-		Paint paint = new Paint();
 		ColorMatrix mat = new ColorMatrix();
 
-		// Saturation 0.2 keeps a fifth of the color. The set call below keeps this matrix and adds
-		// offsets of +15 red, +8 green and +10 blue at positions 4, 9 and 14. Because cR is 1,
-		// nothing is scaled.
+		// Saturation 0.2 keeps a fifth of the color. getArray returns the live values of the
+		// matrix, so the additions below lift red by 15, green by 8 and blue by 10 in place.
 		mat.setSaturation(0.2f);
 		float[] cm = mat.getArray();
-		float cR = 1;
-		float cG = 1;
-		float cB = 1;
+		cm[4] += 15;
+		cm[9] += 8;
+		cm[14] += 10;
 
-		mat.set(new float[] { 
-				cm[0] * cR, cm[1] * cR, cm[2] * cR, cm[3] * cR,
-				cm[4] * cR + 15, cm[5] * cR, cm[6] * cR, cm[7] * cR,
-				cm[8] * cR, cm[9] * cR + 8, cm[10] * cR, cm[11] * cR,
-				cm[12] * cR, cm[13] * cR, cm[14] * cR + 10, cm[15], cm[16],
-				cm[17], cm[18], cm[19], });
-
-		paint.setColorFilter(new ColorMatrixColorFilter(mat));
-
-		if  (outputBitmap != null) {
-			canvas.drawBitmap(outputBitmap, matrix, paint);
-		}
-
-		Paint paint2  = new Paint();
+		redraw(canvas, outputBitmap, mat);
 
 		ColorMatrix mat2 = new ColorMatrix();
 
@@ -69,17 +52,21 @@
 				0, 0, 1, 0, -45, 
 				0, 0, 0, 1,  0 });
 		
-		paint2.setColorFilter(new ColorMatrixColorFilter(mat2));
-
-		Matrix matrix2 = new Matrix();
-		if  (outputBitmap != null) {
-			canvas.drawBitmap(outputBitmap, matrix2, paint2);
-	
-		}
+		redraw(canvas, outputBitmap, mat2);
 		
 		EffectUtils.drawResourceWithAlpha(canvas, context, TitleRes.overlayB, sourceBitmap.getWidth(), sourceBitmap.getHeight(), 0.19f);
 
 		return result;
 	}
 
+	// Draws the bitmap onto the canvas through the given color matrix. Does nothing when the
+	// bitmap is null.
+	private static void redraw(Canvas canvas, Bitmap bitmap, ColorMatrix colorMatrix) {
+		if (bitmap != null) {
+			Paint paint = new Paint();
+			paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+			canvas.drawBitmap(bitmap, new Matrix(), paint);
+		}
+	}
+
 }
